The My page walks the whole cache directory on the main thread, both when the page opens and when the user taps the cache row to clear it. The cache can hold camera photos from the make page, so a full cache can freeze the page and risk an "app not responding" dialog. An unreadable subdirectory also crashes the size count. Measuring and clearing should happen in the background. The size should appear once it is known. Repeated taps while a clear runs should do nothing, and a result that arrives after the page has gone should be ignored.

Today `onCreateView` calls `showCacheSize()`, and that calls `size(requireContext().getCacheDir())` directly. `size` recurses over every file below the cache dir and sums `File.length()`. The `cache_layout` case in `onViewClicked` first calls `clear` on the same dir, which deletes every child depth first, and then calls `showCacheSize()` again. All of this runs on the main thread, inside a view callback or a click handler.

The header comment says the cache dir is the same directory the make page writes camera photos into. So its size is not bounded by anything small. A few hundred photos, or a deep tree left by the ad SDK, means thousands of `stat` and `unlink` calls while the UI thread waits. Opening the tab stalls, and the click handler can block long enough to trigger an ANR. That is the gap I want to close.

A second, smaller problem sits in `size` itself. It iterates `file.listFiles()` directly, and `listFiles` returns null for a directory it cannot read. Today that is a `NullPointerException` on the main thread. `clear` already guards against the null. `size` does not.

I want the two walks on a worker thread, with the results brought back to the main thread. One `ExecutorService` from `Executors.newSingleThreadExecutor()` keeps the walks in order. The first size count and a later clear never overlap inside one view, and the clear's own measurement follows its deletions. A `Handler` on `Looper.getMainLooper()` posts the byte count back.

I prefer this over the obvious alternatives. `AsyncTask` is deprecated and would add an inner class per task. A bare `new Thread` per tap gives no ordering between the opening count and a clear. I also avoid `java.util.function` types, since I do not know the minimum API level. Two tiny private interfaces, `CacheWalk` and `CacheResult`, carry the lambdas instead.

The lifecycle is the delicate part. ButterKnife's unbind in `onDestroyView` probably nulls `cache_size_tv`. Because `MainActivity` creates a fresh `MyFragment` per tab switch, a user can leave the tab while a clear is still running. The posted result would then touch a dead view.

Checking `getView()` is not enough on its own, because the same fragment instance could get a new view before an old result arrives. So I keep an `int viewGeneration`, bumped in `onDestroyView`. `runInBackground` captures its value when the walk is queued and only delivers if it still matches. Both the read and the increment happen on the main thread, so no synchronization is needed.

The executor is created in `onCreateView` before `showCacheSize()` first needs it, and shut down in `onDestroyView`. I use `shutdown` rather than `shutdownNow`. A clear that has started finishes its deletions instead of being interrupted halfway, and its result is simply dropped by the generation check.

For repeated taps I add a `clearing` flag. It is set when the cache row is tapped, cleared when the clear's result is delivered, and reset in `onDestroyView`. Without that reset, a dropped result would leave the flag stuck for a later view of the same instance. While the flag is set, the case just breaks, so a second tap does not queue a second full walk of the same files.

If a view is destroyed mid-clear and a new one starts another clear, the two may run on different executors at once. Deleting a file twice is harmless, because `File.delete` just returns false. I accept that rather than sharing an executor across views.

`size` now reads `listFiles` into a local and returns 0 when it is null. An unreadable directory contributes nothing instead of crashing. This matters more on the worker thread: an exception there would reach the thread's uncaught exception handler, which on Android crashes the app, and never post a result. I mend the javadoc to say so.

The text for the size moves into `setCacheSize(long)`, which still formats with `Formatter.formatFileSize(getContext(), size)`. Both the opening count and the post-clear count go through it, so the formatting does not change. The only visible difference is timing: the row shows its layout text until the count arrives a moment later.

Take a cache holding one 2,000,000 byte photo and a folder with a 500 byte file. Today `onCreateView` blocks until `size` returns 2,000,500, then formats it. A tap on the row deletes all three entries on the main thread, measures again and formats 0. With the new code, `onCreateView` returns at once. The worker computes 2,000,500 and the handler formats it shortly after. A tap deletes on the worker and delivers 0, and a second tap before that delivery does nothing.

With an unreadable subfolder, today's `size` throws on the null array. The new one counts it as 0 and still reports the rest.

The other rows, the banner and `versionName()` stay as they are. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it. I also update the header comment, which describes the cache behaviour, to say that the walks run in the background and that results only reach the view that asked for them.

A test should pin down a few things. First, opening the page with files in the cache shows their formatted total after the main looper and the background task have both run. Second, a tap on the cache row leaves the cache dir present and empty, and the row reports zero. Third, a second tap while clearing is ignored. Fourth, destroying the view before the result arrives neither crashes nor writes to the unbound text view. Fifth, a directory whose listing returns null yields a count of zero rather than an exception.

@@ -3,7 +3,8 @@
  * answers its rows. The rows open texts in dialogs, clear the cache, open the store listing or a
  * mail to the feedback address, open the collection, or remove the banner. The cache size is
  * summed recursively over the cache dir, the same dir MakeFragment writes camera photos into, and
- * it is shown again after clearing.
+ * it is shown again after clearing. Summing and clearing run on a background thread, one walk at a
+ * time, and their results reach the page only while the view that asked for them still exists.
  */
 package com.cyletro.headmaster.view.activity_main;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.cyletro.headmaster.widget.ScaleLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The My page: settings, texts, the collection and the ad banner. */
 public class MyFragment extends Fragment {
@@ -39,11 +44,19 @@
   ScaleLayout ad_layout;
   RelativeLayout ad_view;
   private Unbinder unbinder;
+  /** Runs the cache walks in order, off the main thread; one per view. */
+  private ExecutorService cacheExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Counts destroyed views, so a result can tell whether the view that asked for it is gone. */
+  private int viewGeneration;
+  /** Set by a tap on the cache row until the clear reports back. */
+  private boolean clearing;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my, container, false);
     unbinder = ButterKnife.bind(this, view);
+    cacheExecutor = Executors.newSingleThreadExecutor();
     version_name_tv.setText(versionName());
     showCacheSize();
     // Asks the ad SDK for a banner with a 600 by 150 image; when it arrives, its view fills
@@ -58,6 +71,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A walk that is already running finishes on its own thread; its result is dropped because
+    // the generation no longer matches.
+    viewGeneration++;
+    clearing = false;
+    cacheExecutor.shutdown();
     unbinder.unbind();
   }
 
@@ -73,10 +91,21 @@
         showText(R.string.use_agreement, R.string.use_agreement_text);
         break;
       case R.id.cache_layout:
-        clear(requireContext().getCacheDir());
-        // Recomputed right after clearing, so the shown size drops to whatever could not be
-        // deleted.
-        showCacheSize();
+        if (clearing) {
+          // A clear is still running; a second one would only walk the same files again.
+          break;
+        }
+        clearing = true;
+        File cacheDir = requireContext().getCacheDir();
+        runInBackground(() -> {
+          clear(cacheDir);
+          // Measured right after clearing, so the shown size drops to whatever could not be
+          // deleted.
+          return size(cacheDir);
+        }, size -> {
+          clearing = false;
+          setCacheSize(size);
+        });
         break;
       case R.id.comment:
         // The market Uri asks a store app to open this app's own listing.
@@ -111,19 +140,54 @@
   }
 
   private void showCacheSize() {
-    cache_size_tv.setText(Formatter.formatFileSize(getContext(), size(requireContext().getCacheDir())));
+    File cacheDir = requireContext().getCacheDir();
+    runInBackground(() -> size(cacheDir), this::setCacheSize);
+  }
+
+  private void setCacheSize(long size) {
+    cache_size_tv.setText(Formatter.formatFileSize(getContext(), size));
+  }
+
+  /**
+   * Runs the walk on the cache thread and hands its byte count to the result on the main thread,
+   * unless the view that asked for it has been destroyed in between.
+   */
+  private void runInBackground(CacheWalk walk, CacheResult result) {
+    int generation = viewGeneration;
+    cacheExecutor.execute(() -> {
+      long size = walk.run();
+      mainHandler.post(() -> {
+        if (generation == viewGeneration) {
+          result.show(size);
+        }
+      });
+    });
+  }
+
+  /** Work on the cache dir that ends with a byte count. */
+  private interface CacheWalk {
+    long run();
+  }
+
+  /** Takes a byte count on the main thread. */
+  private interface CacheResult {
+    void show(long size);
   }
 
   /**
    * Sums the byte lengths of every file below the directory; e.g. a 2,000,000 byte photo and a
-   * folder holding a 500 byte file give 2,000,500.
+   * folder holding a 500 byte file give 2,000,500. A directory that cannot be listed counts as 0.
    */
   private static long size(File file) {
     if (!file.isDirectory()) {
       return file.length();
     }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
     long size = 0;
-    for (File child : file.listFiles()) {
+    for (File child : children) {
       size += size(child);
     }
     return size;
